When a user picks or records a video that cannot be processed, or the picker returns OK without any video, the screen that opened the chooser hears nothing. To the user, the app seems to have ignored the choice. Let a caller optionally learn of such failures on the main thread so it can show a message. Cancelling should stay silent, and callers that do not opt in should see no change.

The chooser has only one way to answer its caller, `callback?.onSuccess(it)`. The error consumer next to it contains only a comment saying that errors are ignored, and `onActivityResult` returns early when the `Intent` is null or its `data` is null. The mapping step already turns a null result into an exception that reaches the error consumer, so the failure is known at that point and then thrown away. A screen that wants to tell the user that the video is unusable has nothing to react to.

I want `show` to accept an optional failure handler, stored beside `callback` and replaced on every `show` call, so a handler from an earlier dialog cannot linger. Adding a method to `MediaCallback` would be the other obvious route, but that type is shared by its name and shape, and other implementers probably exist that would have to be checked. A nullable function parameter defaulting to null leaves Kotlin calls that pass only the callback valid, and `@JvmOverloads` keeps the single-argument method for any Java caller. `MineVideoFragment` constructs the helper with `VideoPickHelper(it)`, and the constructor does not change.

The early return in `onActivityResult` has to be split, because it treats a cancelled result and an OK result without an `Intent` alike. Cancelling is the user's own decision, so it should still end silently. An OK result with no URI is a failure from the user's point of view, so it should reach the handler. Take `RESULT_OK` with a null `data`: at present the method returns and nobody is told, whereas afterwards the handler receives an `Exception` with the message "获取视频资源失败". For `RESULT_OK` with a URI whose video gives no parameters, the exception currently ends in the empty consumer, and afterwards that same exception is passed to the handler. With `RESULT_CANCELED`, both versions simply return.

Passing the `Throwable`, and not just a bare signal, matters for one edge case. RxJava sends an exception thrown by the success consumer to the error consumer, so a bug inside the caller's own `onSuccess` will also arrive at the handler if one is given. The caller can tell the cases apart by the exception it receives. The handler runs on the main thread on the stream path because of `observeOn`, and on the missing-URI path because the platform delivers activity results there. If the host activity is already gone, I keep the silent return, since there is no screen left to show anything.

A test should pin down that a cancelled result calls neither function, that an OK result without a URI calls the handler exactly once and never `onSuccess`, and that an unreadable video does the same. It should also check that calling `show` again without a handler clears the previous one, and that failures without a handler still pass quietly.

@@ -68,9 +68,20 @@
      * nowhere because of the safe call.
      */
     private var callback: MediaCallback<MediaParams>? = null
-
-    fun show(callback: MediaCallback<MediaParams>) {
+    /**
+     * Replaced by every call to show, so a handler never outlives the dialog it was passed for;
+     * null means that failures are ignored.
+     */
+    private var onFailure: ((Throwable) -> Unit)? = null
+
+    /**
+     * onFailure is called on the main thread when a video was chosen or recorded but could not be
+     * turned into a MediaParams. It is not called when the user cancels.
+     */
+    @JvmOverloads
+    fun show(callback: MediaCallback<MediaParams>, onFailure: ((Throwable) -> Unit)? = null) {
         this.callback = callback
+        this.onFailure = onFailure
         // 弹出一个显示框
         val bottomDialog: Dialog
         val mView: View
@@ -228,14 +239,18 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results, results without an Intent and, in the next step, results without a
-        // URI end here without calling the callback.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // Cancelling is the user's own choice, so it ends here without any signal.
+        if (resultCode != Activity.RESULT_OK) {
             return
         }
         val activity = host.get()
         activity?:return
-        Observable.just(data.data ?: return)
+        // An OK result without an Intent or without a URI carries no video, which is a failure.
+        val uri = data?.data ?: run {
+            onFailure?.invoke(Exception("获取视频资源失败"))
+            return
+        }
+        Observable.just(uri)
                 .map {
                     val path = ContentUriUtil.getDataFromUri(activity, it, ContentUriUtil.ContentType.video)
                     // A null result is turned into an exception, so it reaches the error consumer
@@ -246,12 +261,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // On failure the error consumer does nothing, so the caller gets no
-                            // signal at all.
                             callback?.onSuccess(it)
                         },
                         {
-                            // 忽略错误
+                            // 未设置失败回调时忽略错误
+                            onFailure?.invoke(it)
                         }
                 )
     }
